Setting up the push token overwrites the remembered previous registration id every time, even when Firebase returns the token that is already stored. After a second run both stored ids are the same and the real previous one is gone. An empty token reported as a success also replaces a good stored id. The previous id should change only when a different, non-empty stored value is replaced, and an empty result should leave both ids alone while callers still get the same answer. The check against the backend should judge tokens by the same rules and otherwise behave as today.

The class keeps two values in Settings: the current registration id and the one before it. setPushTokenToSettings reads the current id, writes it into the old slot and then writes the fetched token as current. The order of those two writes is right, and the comment above them says so. What is missing is any question about whether the fetched token differs from the one already held.

That matters because setting up the token is not a one-time event. ConnectivityReceiver calls setUpToken with just a context, and the login presenter calls it too, so the same device token is probably written many times during its life. Firebase normally returns the same token until it rotates, so the ordinary case is exactly the one this method handles badly.

Take a stored current id of "A" and a fetched token of "B". The first run leaves old as "A" and current as "B", which is correct. If the next run fetches "B" again, the present lines copy "B" into the old slot and write "B" as current. Both slots now hold "B" and "A" is lost. Under the new lines the second run finds the tokens equal, skips the old slot and only writes "B" as current, so the pair stays "A" and "B".

The empty token is the second hole. The backend path tests the fetched token for emptiness inside its success branch, which tells me a success can carry no token. The storing path has no such test. With "A" stored and "" fetched, it puts "A" in the old slot and "" in the current one. From then on the backend path stops at its own empty check on the stored side, and the next real token "B" pushes "" over "A". With the new lines the empty fetch returns before anything is written, and "A" stays current.

An install may already be in that state, with "" as current and "A" as old. When "B" arrives, I don't want the empty string moved over "A". So the old slot is written only when the stored value is a different non-empty one. An empty stored value is simply replaced by the new token. On a fresh install this means the old slot is not written at all on the first run, where today it receives whatever empty value was read.

The backend path already answers nearly every question I need. It knows about an empty new token, an empty stored one, a case-insensitive match, the NO_PUSH_ON_ANDROID_P marker and a real difference. It does this with nested conditions wrapped around the actions, so the storing path cannot reuse any of it. I could add two more conditions to setPushTokenToSettings and stop there, but that leaves two places deciding what counts as the same token, and their disagreement is what causes this problem. I prefer to name the five outcomes in a small private enum, TokenState, and let compareWithStored decide between them for both paths.

The order inside compareWithStored has to follow the nested version. Emptiness is tested first, on the fetched token and then on the stored one, so the later equalsIgnoreCase calls never run on a null stored value. Equality comes before the marker, as it does now. Both kinds of emptiness share one branch in the backend path, so that path still writes the same two messages for either.

Case needs a little care. The backend path ignores case, while the storing path today writes whatever it gets. If I treated a match ignoring case as a reason to write nothing, a token that differed only in case would no longer be stored in its exact spelling. So for an unchanged token I still write the current slot and leave only the old one alone. That repeats a write of the same value in the usual case, which is no worse than today.

The marker is the other special case. It is a stored value but not a token, and one could argue that it has no place in the old slot. Today it does go there when a real token replaces it, and something that reads the old slot may depend on that. I keep that behaviour: a stored marker with "B" fetched still ends as marker in old and "B" in current. In the backend path the marker still forces a config sync and nothing is written to Settings there.

The swap on the backend keeps its rule that both ids are persisted only after a successful reply. I considered sending that write through setPushTokenToSettings as well, but it would reread Settings when the reply arrives and could compute a different previous id from the one the backend was asked to replace. The handler holds oldToken and newToken from the request, and those are the right values to save. So the branch keeps its own two writes, and the shared rule only decides whether the swap is started.

For callers, the signatures stay as they are. A caller with a callback still gets true and an empty string when Firebase answers with an empty token; the difference is that the stored ids survive. The comment on setUpToken promises that a successful token is already saved, which would be false in that one case, so it has to mention it. The description at the top of the class also says that setUpToken writes whatever it gets, and that needs the same correction.

A test should pin the pair of stored ids after each kind of input: "A" then "B" then "B" must end as old "A" and current "B"; an empty fetch over "A" must change neither slot; an empty current with old "A" and a fetched "B" must keep "A". It should also check that a stored marker still moves to the old slot during setup, and that in the backend path it leads to a config sync and no swap. Last, a failed swap must leave both ids untouched, since that is what lets the next check try again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Firebase Cloud Messaging token and keeps the stored registration ids in step with
- * it. setUpToken writes whatever token it gets straight into Settings, while
+ * it. setUpToken stores every non-empty token it gets and fills the old slot only when a
+ * different, non-empty value is being replaced, while
  * triesAGetConfigOrUpdateTokenOnBackend compares the fetched token with the stored one and either
  * asks the backend to swap them or forces a config sync. Both go through getToken, whose callback
  * arrives asynchronously from the Firebase task listener. logPush sends every trace to the
@@ -22,13 +23,17 @@
 
 public class PushTokenManager {
 
+    /** How a freshly fetched token relates to the value held in Settings. */
+    private enum TokenState { NOT_FETCHED, NOT_STORED, UNCHANGED, MARKER_STORED, CHANGED }
+
     public static void setUpToken(Context context){
         setUpToken(context,null);
     }
 
     /**
      * On failure the optional callback gets false and an empty string; on success the token is
-     * stored first, so the caller sees it already saved.
+     * stored first, so the caller sees it already saved. An empty token also counts as a success,
+     * but then the stored ids are left as they are.
      */
     public static void setUpToken(Context context, Callback.SuccessObject<String> successObject){
         getToken((success,newToken)->{
@@ -47,10 +52,35 @@
 
     private static void setPushTokenToSettings(Context context,String token){
         logPush("setUpToken---"+ token);
-        // The current device token is read and moved into the old slot before the new one is
-        // written; swapping these two calls would lose the previous value.
-        Settings.setRegistrationIdOld(context, Settings.getDeviceIdToken(context));
+        String storedToken = Settings.getDeviceIdToken(context);
+        TokenState state = compareWithStored(token, storedToken);
+        if(state == TokenState.NOT_FETCHED){
+            return;
+        }
+        // The old slot only takes a value that is really being replaced; moving an unchanged or
+        // empty one there would lose the previous value.
+        if(state == TokenState.CHANGED || state == TokenState.MARKER_STORED){
+            Settings.setRegistrationIdOld(context, storedToken);
+        }
         Settings.setRegistrationId(context, token);
+    }
+
+    /**
+     * Empty values are ruled out first, the fetched one before the stored one. Tokens match
+     * regardless of case, and the NO_PUSH_ON_ANDROID_P marker is told apart from a real token.
+     */
+    private static TokenState compareWithStored(String newToken, String storedToken){
+        if(TextUtils.isEmpty(newToken)){
+            return TokenState.NOT_FETCHED;
+        }
+        if(TextUtils.isEmpty(storedToken)){
+            return TokenState.NOT_STORED;
+        }
+        if(newToken.equalsIgnoreCase(storedToken)){
+            return TokenState.UNCHANGED;
+        }
+        return storedToken.equalsIgnoreCase("NO_PUSH_ON_ANDROID_P")
+                ? TokenState.MARKER_STORED : TokenState.CHANGED;
     }
 
     /**
@@ -87,33 +117,35 @@
                 logPush("triesAGetConfigOrUpdateTokenOnBackend newToken--->"+ newToken);
                 logPush("triesAGetConfigOrUpdateTokenOnBackend oldToken--->"+ oldToken);
 
-                    logPush("triesAGetConfigOrUpdateTokenOnBackend Updating Token--->" + newToken);
-                    if(TextUtils.isEmpty(newToken)||TextUtils.isEmpty(oldToken)){
+                logPush("triesAGetConfigOrUpdateTokenOnBackend Updating Token--->" + newToken);
+                switch(compareWithStored(newToken, oldToken)){
+                    case NOT_FETCHED:
+                    case NOT_STORED:
                         logPush("triesAGetConfigOrUpdateTokenOnBackend no updating empty token --newToken->"+ newToken);
                         logPush("triesAGetConfigOrUpdateTokenOnBackend no updating token --oldToken->"+ oldToken);
-                    }else{
-                        if(!newToken.equalsIgnoreCase(oldToken)) {
-                            if(oldToken.equalsIgnoreCase("NO_PUSH_ON_ANDROID_P")) {
-                                logPush("triesAGetConfigOrUpdateTokenOnBackend no updating NO_PUSH_ON_ANDROID_P - Forcing a GetConfig");
-                                // The marker is never sent to the backend here, Settings is left
-                                // unchanged, and the sync result is only logged.
-                                SyncConfigManager2.getSyncConfigIfNeeded(context, false, false, -1, (success1, error) -> {
-                                    logPush(success1?"triesAGetConfigOrUpdateTokenOnBackend GetConfig ok":"triesAGetConfigOrUpdateTokenOnBackend GetConfig ko");
-                                });
-                            }else{
-                                SoapManager.gcmModify(oldToken, newToken).executeAsync(context, (success1, result) -> {
-                                    // Both ids are persisted only after the backend call
-                                    // completes successfully.
-                                    if (success1) {
-                                        Settings.setRegistrationIdOld(context, oldToken);
-                                        Settings.setRegistrationId(context, newToken);
-                                    }
-                                });
+                        break;
+                    case UNCHANGED:
+                        logPush("triesAGetConfigOrUpdateTokenOnBackend no updating token --EQUALS-");
+                        break;
+                    case MARKER_STORED:
+                        logPush("triesAGetConfigOrUpdateTokenOnBackend no updating NO_PUSH_ON_ANDROID_P - Forcing a GetConfig");
+                        // The marker is never sent to the backend here, Settings is left
+                        // unchanged, and the sync result is only logged.
+                        SyncConfigManager2.getSyncConfigIfNeeded(context, false, false, -1, (success1, error) -> {
+                            logPush(success1?"triesAGetConfigOrUpdateTokenOnBackend GetConfig ok":"triesAGetConfigOrUpdateTokenOnBackend GetConfig ko");
+                        });
+                        break;
+                    case CHANGED:
+                        SoapManager.gcmModify(oldToken, newToken).executeAsync(context, (success1, result) -> {
+                            // Both ids are persisted only after the backend call
+                            // completes successfully.
+                            if (success1) {
+                                Settings.setRegistrationIdOld(context, oldToken);
+                                Settings.setRegistrationId(context, newToken);
                             }
-                        }else{
-                            logPush("triesAGetConfigOrUpdateTokenOnBackend no updating token --EQUALS-");
-                        }
-                    }
+                        });
+                        break;
+                }
             }else{
                 logPush("triesAGetConfigOrUpdateTokenOnBackend getToken Failed");
             }
